Tapping the closed-caption toggle twice in quick succession sends two opposite caption requests. The second tap reads the optimistic state left by the first, and the results can land in either order. The toggle should stay locked until the cast manager answers the first request.

Today the click listener takes `v.isSelected()` as the current value and flips the view at once. It then calls `castManager.setEnableCC608` with the inverse and sets the view again from the result callback. Nothing prevents another click while that request is outstanding. `setClosedCaptionSelected` only disables the view when there is no media session, during an ad, or while the next item loads.

Suppose the view is selected (true) and is tapped once. It shows false and request A asks for false. If it is tapped again before A's callback, `currentEnable` is now false, so the view shows true and request B asks for true. Each callback restores its own `currentEnable` on failure or confirms its inverse on success. Which one arrives last decides the view, and that may not match the receiver. Each result also writes the shared preference. Under the new lines the second tap does nothing. The view stays disabled until A's callback arrives and then shows A's outcome.

I keep a small pending flag on the controller. The click sets it before the optimistic flip, and the result callback clears it. `setClosedCaptionSelected` folds `!mRequestPending` into the existing enabled expression. That way the ad and loading-next-item rules and the periodic `resetClosedCaptionStats` calls keep the toggle disabled rather than re-enabling it mid-request. The listener also returns early when the flag is set, which covers a programmatic `performClick` on a disabled view. I chose this over detaching the click listener, because `onSessionConnected` and `onSessionEnded` already own attaching and detaching it. I also chose it over a plain `setEnabled(false)` in the click, because the next media status update would undo that.

The risk is a toggle stuck disabled if a callback never comes. To prevent it, the no-media-session branch of `setClosedCaptionSelected` clears the flag. `onSessionEnded` reaches that branch through `resetClosedCaptionStats`, probably because the client no longer has a media session by then. A test should pin down three things: a second click before the result sends no second request; the view becomes enabled after either a success or a failure status; and losing the media session releases the lock.

@@ -25,6 +25,9 @@
 
     private final View mClosedCaptionView;
     private final NLCastManager mCastManager;
+    // True from a click until the cast manager answers it; the toggle stays disabled meanwhile so
+    // a second click cannot send a conflicting request.
+    private boolean mRequestPending;
 
     public ClosedCaptionController(View closedCaptionView, final NLCastManager castManager) {
         // If the view, the manager or its configuration is missing, all fields stay null and the
@@ -44,11 +47,17 @@
                 // The view's selected state is taken as the current value and the new value is its
                 // inverse. Example: selected is true, so the view shows false right away; if the
                 // request fails, the callback restores true.
+                // While a request is in flight further clicks are ignored.
+                if (mRequestPending) {
+                    return;
+                }
                 final boolean currentEnable = v.isSelected();
+                mRequestPending = true;
                 setClosedCaptionSelected(!currentEnable);
                 castManager.setEnableCC608(!currentEnable, new ResultCallback<Status>() {
                     @Override
                     public void onResult(@NonNull Status status) {
+                        mRequestPending = false;
                         if (null == status || !status.isSuccess()) {
                             setClosedCaptionSelected(currentEnable);
                         } else {
@@ -67,10 +76,14 @@
             // Without a client or media session the view is only disabled; its selected state and
             // the saved preference are left as they were.
             if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession()) {
+                // A pending click is forgotten too, so the toggle cannot stay locked afterwards.
+                mRequestPending = false;
                 mClosedCaptionView.setEnabled(false);
             } else {
-                // The toggle is disabled while an ad plays or the next queue item loads.
-                mClosedCaptionView.setEnabled(!remoteMediaClient.isPlayingAd() && !remoteMediaClient.isLoadingNextItem());
+                // The toggle is disabled while a caption request is pending, an ad plays or the next
+                // queue item loads.
+                mClosedCaptionView.setEnabled(!mRequestPending && !remoteMediaClient.isPlayingAd()
+                        && !remoteMediaClient.isLoadingNextItem());
                 mClosedCaptionView.setSelected(selected);
                 mClosedCaptionView.getContext().getSharedPreferences("_garlavo_default_media_configurator_audio", 0)
                         .edit().putInt("_closed_caption", selected ? 1 : 0).apply();
